The pager adapter's item ids do not reliably stand for its pages. Once a page's fragment has been handed out, the adapter keeps claiming that page even after it has left the adapter's public fragment list, so a page that is gone can still be treated as belonging to the pager. Also, two fragments whose hash codes coincide get the same item id, so the pager cannot tell them apart.

An id should identify exactly one page, and should count as contained only while that page is in the list. Pages without a clash must keep the ids they have today.

The adapter has two duties towards its base class here: give each page an item id, and say whether a given id still belongs to it. Both answers come from the fragment's hash code. The id for a position is simply the hash code widened to a long, and the same number goes into itemIds whenever a fragment is handed out. containsItem then does nothing more than ask whether itemIds has the number.

The first fault is in that membership test. itemIds only ever grows, and its own comment says an id is never removed. But fragments is a public, mutable ArrayList, and the page count elsewhere in the class presumably follows it. If a page is taken out of fragments after it has been handed out, its id is still in itemIds and containsItem still answers true. The class comment says the base class uses that answer to decide whether a stored fragment still belongs, so a departed page is reported as a current one.

Take two pages with hash codes 1001 and 2002, both handed out, so itemIds holds 1001 and 2002. Someone removes the second from fragments. Today containsItem(2002) returns true, because the record is all it consults. With the new check the record still passes, but the loop over fragments finds only the page with id 1001, so the answer is false. containsItem(1001) is true before and after.

The second fault is in the id itself. A hash code is not a unique value, and nothing stops two live fragments from sharing one. If both pages in a list hash to 1001, getItemId gives 1001 for position 0 and 1001 for position 1. An adapter keyed by item id then has one key for two pages, and most likely reuses the first fragment where the second should be. It is a rare event, but when it happens the result is baffling and nothing in this class notices.

For that I want an id chosen once per fragment and remembered. The first page asked about keeps its plain hash code; a later one that finds the value taken moves up by 2 to the power 32 until the value is free. In the example the ids become 1001 and 4294968297. The step matters: a hash code is an int, so adding multiples of that size never lands on some other fragment's plain hash code, and two pages with different hash codes can never be pushed onto each other.

I considered dropping hash codes altogether. Using the position as the id would make it unique, but positions shift when the list changes, and after the screen is recreated a restored fragment could be matched to a slot by number while fragments holds a different instance. A counter has a similar weakness, since it starts over in a new process and would repeat ids that sit in saved state. Keeping the hash code as the starting point avoids both and leaves ids as they are for every page without a clash.

The remembered ids need somewhere to live. An ordinary map from fragment to id would hold on to every fragment that ever passed through, including the ones a caller has taken out of the list. A WeakHashMap avoids that, and its values are plain Long objects that do not point back at the fragment. It compares keys with equals and hashCode, which for Fragment are by identity, so two clashing fragments remain two entries. While a fragment is alive its id does not change, which matters because the base class may already have filed it under that id.

I could also make containsItem look only at the present list and forget the record. I prefer to require both. An id restored from saved state could happen to equal the id of a new page that has not been handed out yet; the record requirement means such an id is still refused, as it is now. So the condition becomes strictly narrower than today's: recorded, and belonging to a page that is in fragments at this moment.

Pruning itemIds when a page leaves looks tempting, but it has a trap. If a page is removed and put back before the base class has let go of its fragment, the base class probably does not ask for the fragment again, so the id would never be recorded a second time and a live page would be denied. Leaving the record alone and letting the list decide makes the page count again as soon as it returns. The field also stays public with its present contents, apart from the adjusted id in a clash.

Within containsItem I only look ids up and never assign them. A page with no remembered id has not been asked about yet, so it cannot be the one meant, and the null check passes over it. The scan covers at most the whole list, which is fine for a handful of tabs. The clash search in the helper runs only the first time a fragment is seen.

Callers should notice nothing in ordinary use. The screens pass an activity or a fragment together with a list, and some tests read fragments back from the adapter; the constructors' signatures and that field are untouched. The hand-out path and getItemId must go through the same helper, otherwise a page with an adjusted id would be recorded under one number and reported under another.

A test should hand out two pages, remove one from fragments and check that its id is no longer contained while the other's is, then put it back and expect true again. It should also check that a page never handed out is not contained, and that an unclashing page's id equals its hash code. A genuine clash is hard to stage, since it depends on identity hash codes; creating plain fragments until two agree is probably the practical way, with an assertion that their ids differ and stay the same on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager2 through FragmentStateAdapter, using the
  * fragment manager and lifecycle of a host activity or parent fragment. Each page's item id is its
- * fragment's hashCode. containsItem answers true only for ids recorded when createFragment handed
- * a fragment out, and the base class uses that answer to decide whether a stored fragment still
- * belongs to the adapter.
+ * fragment's hashCode, moved out of the int range when another page already has that value.
+ * containsItem answers true only for ids recorded when createFragment handed a fragment out, and
+ * only while that fragment is still in the list. The base class uses that answer to decide whether
+ * a stored fragment still belongs to the adapter.
  */
 package com.welveno.cad.views;
 
@@ -17,19 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
+    /**
+     * Distance between the ids tried for pages with equal hash codes. It spans the whole int range,
+     * so a moved id can never equal the plain hashCode of another fragment.
+     */
+    private static final long ID_STEP = 1L << 32;
+
     public final ArrayList<Fragment> fragments;
     /**
      * An id is appended on every createFragment call and never removed, so it can appear more than
-     * once; only membership matters.
+     * once; only membership matters. An id found here may belong to a page that has since left
+     * the list.
      */
     public final ArrayList<Long> itemIds;
+    /**
+     * The id chosen for each fragment. The keys are weak, so a fragment that was taken out of the
+     * list is not kept alive by its entry.
+     */
+    private final WeakHashMap<Fragment, Long> pageIds;
 
     public ViewPagerFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<? extends Fragment> list) {
         super(fragmentManager, lifecycle);
         this.fragments = new ArrayList<>();
         this.itemIds = new ArrayList<>();
+        this.pageIds = new WeakHashMap<>();
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.fragments.addAll(list);
     }
@@ -70,7 +85,17 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        return this.itemIds.contains(Long.valueOf(itemId));
+        if (!this.itemIds.contains(Long.valueOf(itemId))) {
+            return false;
+        }
+        // The page may have left the list after it was handed out, so the list has the last word.
+        for (Fragment frag : this.fragments) {
+            Long pageId = this.pageIds.get(frag);
+            if (pageId != null && pageId.longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +105,7 @@
         Intrinsics.checkNotNullParameter(frag, "frag");
         // The same instance is returned every time rather than a new one, so the recorded id
         // matches getItemId for this position.
-        arrayList.add(Long.valueOf((long) frag.hashCode()));
+        arrayList.add(Long.valueOf(pageIdOf(frag)));
         return frag;
     }
 
@@ -93,7 +118,25 @@
     public final long getItemId(int position) {
         Fragment frag = this.fragments.get(position);
         Intrinsics.checkNotNullParameter(frag, "frag");
-        return (long) frag.hashCode();
+        return pageIdOf(frag);
+    }
+
+    /**
+     * Returns the item id of a page. It is chosen on first use and then stays the same for as long
+     * as the fragment exists, because the base class files the fragment under it.
+     */
+    private long pageIdOf(Fragment frag) {
+        Long known = this.pageIds.get(frag);
+        if (known != null) {
+            return known.longValue();
+        }
+        long pageId = (long) frag.hashCode();
+        // Distinct fragments can share a hashCode, but they must not share an id.
+        while (this.pageIds.containsValue(Long.valueOf(pageId))) {
+            pageId += ID_STEP;
+        }
+        this.pageIds.put(frag, Long.valueOf(pageId));
+        return pageId;
     }
 
     public ViewPagerFragmentAdapter(Fragment fragment, List<? extends Fragment> list) {
